A UTN row joins a notification with its task and the user being notified. Every place that builds a message from one has to work out for itself whether the recipient is the task's assignee, its creator, or only someone watching it, by comparing the raw id getters. That is easy to get wrong, especially as an uninitialised bean has every id at zero and would look like a match. The bean should answer this relation itself, with one clear rule for a user who is both creator and assignee, so that wording and filtering stay consistent.

Right now the class is a plain carrier. Init copies ten positional values into private fields and the getters hand them back unchanged. Three of those values describe people. notifyUserId is the user being notified, and taskAssignedToId and taskCreatorId are the two users the task itself names. The bean never relates them, even though that relation is the most obvious question anyone sending a notification about a task will ask: am I telling the assignee, the creator, or a bystander?

Because nothing answers that question here, every consumer has to compare getNotifyUserId() with getTaskAssignedToId() and getTaskCreatorId() on its own. That works, but each copy of the comparison picks its own precedence when both ids match, and each copy has to remember that the fields start at zero. Before init runs, or for a task whose assignee id is not a positive number, a naive equality test would report 0 == 0 and call the recipient the assignee. The comment in init already warns that the four consecutive ints in init are easy to swap, and the same weak typing makes these ad hoc comparisons fragile.

The bean is the natural home for the answer because it is the only object holding all three ids together. So I want a small nested enum with ASSIGNEE, CREATOR and WATCHER. I also want a getRole() that returns one of them, plus boolean helpers isAssignee(), isCreator() and isWatcher() for callers that only need a yes or no. WATCHER fits as the fallback. One of the manager tests expects a task titled "Watched", which suggests that users who merely follow a task are a normal case for these rows.

I considered computing the role inside init and storing it in a field, since the class says it is read-only once filled. I prefer to derive it on every call from the three int fields. Init is the only writer of those fields and can be called again, so a stored role would be one more thing init must keep in step. Deriving it means the answer always follows the last init with no extra state. It also means a bean that was never inited still gives a defined answer instead of a null role. The cost is two int comparisons per call, which is nothing.

The precedence question needs a deliberate choice. A user who created a task and assigned it to themselves matches both ids. getRole() can only return one value, and I give ASSIGNEE priority, because being responsible for the task is the stronger relation for deciding what to say in a notification. I do not want to lose the creator fact, though, so isCreator() stays an independent check that answers true for such a user even while getRole() says ASSIGNEE. The enum's javadoc states this so nobody reads CREATOR as "the only creator".

The zero case gets a single private static helper, sameUser, that requires the notified id to be positive and equal to the task's id. Putting it in one place means isAssignee and isCreator cannot drift apart on that rule. I only need to test the notified id for positivity, since equality then makes the other positive too. With that rule a fresh bean, where all three ids are 0, reports WATCHER, and isAssignee() and isCreator() both report false. Without the guard it would claim ASSIGNEE.

Some example values help. Say init receives notifyUserId 7, taskAssignedToId 7 and taskCreatorId 3. Today a caller gets 7, 7 and 3 from the getters and must compare them itself. With the new methods getRole() returns ASSIGNEE, isAssignee() is true, isCreator() is false and isWatcher() is false. If instead notifyUserId is 3 with the same task, getRole() returns CREATOR. If it is 7 and both task ids are 7, getRole() returns ASSIGNEE while isCreator() is still true. If it is 12, the role is WATCHER.

I deliberately leave userId out of all this. It is a String, and in the tests it holds values like "frank" plus a run number, so it is a login-style name rather than the numeric id the task columns use. Matching it against taskAssignedToId would never work. notifyUserId is the int that lines up with the task's user columns, so the role rests only on that.

Nothing existing changes behaviour. Init keeps its exact signature and parameter order, so the manager that creates the bean through makeBean and fills it with init compiles and behaves as before. Every getter returns what it returned before. The test that reads getUserId() and getTaskTitle() from the first list element is unaffected. The additions are purely new public members: the nested enum and four methods. That is source-compatible for anyone referring to UTN.

The class javadoc needs a sentence about the new answer and about deriving it on each call. That way the "read-only once filled" description stays accurate: the role is not a separately stored value that init might forget to set. The getNotifyUserId javadoc should say that this is the id the role comparison uses. The comment in init about swappable int parameters also deserves a line. Swapping taskAssignedToId and taskCreatorId now has a visible consequence, because it flips getRole between ASSIGNEE and CREATOR, and a reader of that comment should know it.

I keep the new code in the file's style. It uses two-space indentation inside the class and a javadoc on every public member with @return lines, plus @param lines on the helper just as init lists its parameters. Method bodies stay short and plain with no extra imports. The enum constants get one-line javadocs so the distinctions are readable where the type is declared. Placing isAssignee right after getTaskAssignedToId and isCreator right after getTaskCreatorId keeps each check beside the field it reads. getRole, isWatcher and the helper go at the end of the class.

For tests, the manager test is the obvious place to extend. It should pin the four cases: notified user is the assignee, notified user is only the creator, notified user is both (expect ASSIGNEE from getRole and true from isCreator), and notified user is neither. A direct unit test on a freshly constructed UTN should also check that getRole() is WATCHER and that isAssignee() and isCreator() are false before any init. A bean inited with a zero or negative notifyUserId and matching task ids should likewise not count as assignee or creator.

One thing still to check is how the rows are loaded. Probably the manager passes a real assignee id or 0 when a task is unassigned. If it ever used a negative sentinel instead, the positive-id rule already covers that, so either convention gives the same answer.

@@ -3,8 +3,25 @@
 /**
  * Read-only once filled: there are no setters, so init is the only way in, and calling it again
  * overwrites every field.
+ * <p>
+ * Besides the raw columns, the bean answers how the notified user relates to the task: as the
+ * assignee, as the creator, or only as a watcher. That relation is derived from notifyUserId,
+ * taskAssignedToId and taskCreatorId on every call, so it always matches the last init.
  */
 public class UTN {
+  /**
+   * How the notified user stands to the task. A user who both created the task and is assigned
+   * to it counts as ASSIGNEE here; isCreator still answers true for such a user.
+   */
+  public enum Role {
+    /** The notified user is the one the task is assigned to. */
+    ASSIGNEE,
+    /** The notified user created the task but is not assigned to it. */
+    CREATOR,
+    /** The notified user neither created the task nor is assigned to it. */
+    WATCHER
+  }
+
   private int notifyTaskId;
   private int notifyUserId;
   private String notifyEmail;
@@ -37,7 +54,8 @@
 	  int taskAssignedToId, int taskCreatorId, String userEmail, 
 	  String userId) {
     // Parameter order matters: taskPriority, taskType, taskAssignedToId and taskCreatorId are four
-    // ints in a row, so a swap compiles unnoticed.
+    // ints in a row, so a swap compiles unnoticed. Swapping taskAssignedToId and taskCreatorId
+    // also flips getRole between ASSIGNEE and CREATOR.
     this.notifyTaskId = notifyTaskId;
     this.notifyUserId = notifyUserId;
     this.notifyEmail = notifyEmail;
@@ -59,7 +77,7 @@
   }
 
   /**
-   * Returns the notifyUserId.
+   * Returns the notifyUserId, the id that getRole compares with the task's assignee and creator.
    * @return notifyUserId
    */
   public int getNotifyUserId() {
@@ -107,6 +125,15 @@
   }
 
   /**
+   * Tells whether the notified user is the one the task is assigned to. An id of zero or less
+   * never matches, so a bean that was never inited does not count the user as assignee.
+   * @return true if notifyUserId is positive and equals taskAssignedToId
+   */
+  public boolean isAssignee() {
+    return sameUser(notifyUserId, taskAssignedToId);
+  }
+
+  /**
    * Returns the taskCreatorId.
    * @return taskCreatorId
    */
@@ -115,6 +142,15 @@
   }
 
   /**
+   * Tells whether the notified user created the task. This is true even when the same user is
+   * also the assignee and getRole therefore returns ASSIGNEE.
+   * @return true if notifyUserId is positive and equals taskCreatorId
+   */
+  public boolean isCreator() {
+    return sameUser(notifyUserId, taskCreatorId);
+  }
+
+  /**
    * Returns the userEmail.
    * @return userEmail
    */
@@ -129,4 +165,39 @@
   public String getUserId() {
     return userId;
   }
+
+  /**
+   * Returns how the notified user stands to the task. The assignee check comes first, so a user
+   * who is both assignee and creator gets ASSIGNEE.
+   * @return ASSIGNEE, CREATOR or WATCHER, never null
+   */
+  public Role getRole() {
+    if (isAssignee()) {
+      return Role.ASSIGNEE;
+    }
+    if (isCreator()) {
+      return Role.CREATOR;
+    }
+    return Role.WATCHER;
+  }
+
+  /**
+   * Tells whether the notified user follows the task without having created it or being
+   * assigned to it.
+   * @return true if getRole returns WATCHER
+   */
+  public boolean isWatcher() {
+    return getRole() == Role.WATCHER;
+  }
+
+  /**
+   * Compares two user ids. Ids of zero or less are not real users and never match, which keeps
+   * an uninited bean, or a task without a positive user id, from matching on 0 == 0.
+   * @param notifiedId
+   * @param taskUserId
+   * @return true if both ids are positive and equal
+   */
+  private static boolean sameUser(int notifiedId, int taskUserId) {
+    return notifiedId > 0 && notifiedId == taskUserId;
+  }
 }
